The favourite-students list goes stale after the user looks at one of the students. Tapping a row opens the student detail screen, where the favourite can probably be cancelled, but coming back shows exactly the rows that were loaded before, including the one that is no longer a favourite. The only ways to get fresh data are leaving the screen or, when the list happens to be empty, tapping the empty or error view. When the user returns from a student's detail page, the list should reload from the first page, and nothing from an older request should end up mixed into the new list.

Right now the list is filled only by getList, which posts the uid, type 2, the current index and pagesize 20, then appends whatever comes back to itemList and raises index. Page 1 is requested once from initViews. Later pages come from onLoadMoreRequested. Rows are removed only by doSC, after the user confirms the dialog on iv_sc. The row click simply starts StudentsDetailActivity with the zid and never looks back, so any change made on that screen is invisible here until the fragment is rebuilt.

Here is a concrete case. Someone has 25 favourites and has scrolled far enough to load both pages, so itemList holds 25 rows and index is 3. They open row 7, cancel the favourite on the detail screen and press back. Today they still see 25 rows. The cancelled student is still there with its favourite icon, and tapping that icon and confirming the dialog posts status 2 again for something that is already gone. With the change, returning triggers a reload. The list is cleared, index goes back to 1, and page 1 returns 20 of the remaining 24. index becomes 2 and load-more fetches the last 4.

I want the reload tied to returning from the detail screen specifically. The row click sets a needRefresh flag just before startActivity, and onResume checks the flag, clears it and reloads. Because of the flag, an ordinary resume does not cost a network round trip. That covers the app coming back from the background and the first resume after initViews, which already requests page 1. I considered startActivityForResult, so the detail screen could say whether anything changed. That depends on StudentsDetailActivity setting a result, which it probably does not do today, and this task should not touch that screen. setUserVisibleHint is also tempting since its branch is empty. But it only fires on tab switches, not when coming back from an activity, so it would miss the case that matters.

The reload itself goes into a small refreshList method. It resets is_end and index to 1, clears itemList, notifies the adapter, puts the loading layout back as the empty view and calls getList. Clearing the list loses the scroll position. That is acceptable, because the fragment does not know which row changed, and guessing from the clicked position would be wrong if the user changed something else in the meantime. I am leaving the two retry views as they are. They already restart from page 1 and are only seen when the list is empty.

The awkward part is a request that is still in flight. If the user taps a row while a load-more for page 2 is pending and returns quickly, that old response could arrive after refreshList has started over. It would append page 2 to an emptied list and push index past the page the new request is about to fill. To prevent this I keep a loadToken counter that refreshList raises. The anonymous JsonCallback in getList captures the value as a final field when it is constructed, which happens at request time. onSuccess returns right away when the value no longer matches, and so does onError after its super call. A late failure would otherwise set errorView while the new load is still running.

A stale failure still goes through super.onError, so whatever the base callback does there, probably a message, still happens. Only the list and empty-view updates are skipped. doSC is untouched. A removal that finishes after a refresh could in theory remove a row at the captured pos from the new list. That needs a very unlucky ordering, and it belongs to a separate issue about positions.

Some comments have to change. The one on itemList now mentions that refreshList empties it. The one on is_end currently says only a retry view clears it, and refreshList does too. The new fields get short comments of their own. Nothing other code relies on changes. The class name, its no-argument construction in MySCActivity and the rv_sc_zs binding stay the same.

A test should open a row, come back, and check that exactly one sc_index request with page 1 goes out and that the adapter holds only that response's rows. A second test should hold a page-2 response, trigger the return, then release it and check that it is ignored. The existing load-more failure check should keep passing, because a failure that is not stale still calls loadMoreFail.

@@ -47,8 +47,8 @@
     RecyclerView rv_sc_zs;
 
     /**
-     * Passed to the adapter at construction; getList adds pages to it and doSC deletes single
-     * rows, each time followed by notifyDataSetChanged.
+     * Passed to the adapter at construction; getList adds pages to it, doSC deletes single rows
+     * and refreshList empties it, each time followed by notifyDataSetChanged.
      */
     private List<SCRecruitResponse.DataBean> itemList = new ArrayList<>();
     private SCStudentAdapter scStudentAdapter;
@@ -59,13 +59,46 @@
     private int index = 1;
     /**
      * Set when a successful page holds no items; onLoadMoreRequested then calls loadMoreEnd rather
-     * than loading, until a retry view clears it.
+     * than loading, until a retry view or refreshList clears it.
      */
     private boolean is_end = false;
+    /**
+     * Raised by refreshList; a getList response whose request started under an older value is
+     * dropped, so a page still in flight cannot land in the reloaded list.
+     */
+    private int loadToken = 0;
+    /**
+     * Set when a row opens StudentsDetailActivity; onResume then reloads the list once.
+     */
+    private boolean needRefresh = false;
     private View notDataView;
     private View errorView;
     private String title = "";
     private AlertView mAlertView;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favourite may have been cancelled on the detail screen, so reload once on return.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Empties the list and loads again from page 1, discarding any response still in flight.
+     */
+    private void refreshList() {
+        loadToken++;
+        is_end = false;
+        index = 1;
+        itemList.clear();
+        scStudentAdapter.notifyDataSetChanged();
+        scStudentAdapter.setEmptyView(R.layout
+                .loading_view, (ViewGroup) rv_sc_zs.getParent());
+        getList();
+    }
 
     @Override
     public void onDestroyView() {
@@ -132,6 +165,7 @@
                 // position indexes itemList directly; the row's zid is passed to the detail screen
                 // as the "id" extra.
                 intent.putExtra("id", itemList.get(position).getZid());
+                needRefresh = true;
                 startActivity(intent);
             }
         });
@@ -243,8 +277,15 @@
 
         OkGoUtil.postRequest("http://www.service-host.example/index.php?s=/Home/App/sc_index", this, map, new
                 JsonCallback<SCRecruitResponse>() {
+                    // loadToken at the time of the request; refreshList raising it makes this
+                    // callback stale.
+                    private final int token = loadToken;
+
                     @Override
                     public void onSuccess(Response<SCRecruitResponse> response) {
+                        if (token != loadToken) {
+                            return;
+                        }
 
                         if(response.body().isSucc()) {
                             // A zero-length page ends paging and sets notDataView as the empty
@@ -274,6 +315,9 @@
                     @Override
                     public void onError(Response<SCRecruitResponse> response) {
                         super.onError(response);
+                        if (token != loadToken) {
+                            return;
+                        }
                         scStudentAdapter.setEmptyView(errorView);
                         scStudentAdapter.loadMoreFail();
                     }
